While the button shows its spinner, the arc is always painted in the button's current text colour, which is the disabled colour during progress. On many themes that is a faint grey, so the spinner can be hard to see against the button background. Screens need a way to pick the spinner's colour themselves, and to return to the current behaviour when they want it.

Right now onDraw sets the arc paint's colour from getCurrentTextColor() just before drawArc. The comment beside it says why that colour is the disabled one: showProgress calls setEnabled(false), so the text colour state list resolves to its disabled entry for as long as the arc is visible. Nothing else in the file touches arcPaint's colour. A screen that wants a white spinner on a filled button cannot get one without restyling the disabled text colour for the whole button, and that also changes how the button looks when it is disabled for other reasons.

I want a small public option on the button: a method that sets an explicit arc colour, and a method that clears it so the text colour is used again. I keep a boolean beside the stored int instead of treating some special int as "unset". Every int is a valid ARGB colour, and 0 is fully transparent, so a sentinel would quietly take away one legitimate value. A styleable XML attribute would also work, but it would need a new declare-styleable resource and attribute parsing in all three constructors. A setter is enough for the account destroy and login screens that drive this button from code. Callers that never call the new methods keep exactly the current behaviour, because the ternary falls back to getCurrentTextColor() when no colour has been set. The existing showProgress and hideProgress calls do not change.

The colour is read in onDraw on every frame, so setting it while the arc is spinning takes effect on the next frame anyway. I still call invalidate() when inProgress is true, so the change also shows without relying on the animator's next tick. When the arc is hidden, onDraw returns before touching the paint, so there is no reason to invalidate. hideProgress does not clear the chosen colour. It is a property of the button, not of one progress session, so it should carry over to the next showProgress. The comment above setColor in onDraw currently says the arc always uses the text colour, and that will no longer be true, so I rewrite it to describe both cases.

Take a button whose disabled text colour is 0x61000000 (38% black). Today, showProgress paints the arc in 0x61000000. With the new lines, after setProgressColor(0xFFFFFFFF) the same call paints it opaque white. After clearProgressColor() it goes back to 0x61000000. Calling setProgressColor(0x00000000) draws an invisible arc rather than falling back, which is what the caller asked for.

A test should check that the paint colour used in onDraw equals the text colour when nothing is set, equals the explicit colour after the setter, including 0, and returns to the text colour after the clear call. It should also check that the explicit colour survives a hideProgress followed by another showProgress.

@@ -36,6 +36,11 @@
      */
     private CharSequence savedText;
     private boolean savedEnabled;
+    /**
+     * Arc colour chosen with setProgressColor; only used while hasProgressColor is true.
+     */
+    private int progressColor;
+    private boolean hasProgressColor;
 
     public CircularProgressButton(Context context) {
         super(context);
@@ -125,10 +130,32 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         arcBounds.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
-        // Uses the text colour for the button's current state, which is disabled while the arc
-        // shows.
-        arcPaint.setColor(getCurrentTextColor());
+        // Uses the colour from setProgressColor if one is set, otherwise the text colour for the
+        // button's current state, which is disabled while the arc shows.
+        arcPaint.setColor(hasProgressColor ? progressColor : getCurrentTextColor());
         // A 270 degree sweep leaves a 90 degree gap that visibly turns as startAngle changes.
         canvas.drawArc(arcBounds, startAngle, 270f, false, arcPaint);
     }
+
+    /**
+     * Draws the arc in the given colour instead of the button's disabled text colour. The colour
+     * is kept across hideProgress and later showProgress calls.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        hasProgressColor = true;
+        if (inProgress) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to drawing the arc in the button's current text colour.
+     */
+    public void clearProgressColor() {
+        hasProgressColor = false;
+        if (inProgress) {
+            invalidate();
+        }
+    }
 }
